When the picture of one user state cannot be fetched, the state picture sync breaks off there and every state after it goes without its picture, with nothing kept about how far the pass got. One bad state should cost only its own picture. The pass should carry on, report at the end through its usual error message which states failed, and reflect fetched and passed-over states in the sync statistics. It should still give up when fetches fail several times in a row, since the server is then probably gone, and stop promptly, without blaming a picture, when the sync is cancelled.

The pass opens a cursor over the stored state types and walks it in a do/while loop. For each row it builds a UserState and calls fetchStateImage with the download URL, the state's configuration id and its company id. Nothing inside the loop catches anything; the only protection around it is the finally that closes the cursor.

So the cursor is safe, but the work is not. Any RuntimeException from reading a row or from fetchImageForObject leaves the loop at once. The rows behind the failing one are never looked at, and since the cursor presumably comes back in much the same order each time, a state that fails every time blocks the same followers on every pass.

The second half of the problem is that the loop keeps no record. fetchStateImage returns void, so a state skipped because its company id is zero or negative looks the same as one whose picture was requested. The SyncResult that Android gives the pass for exactly this sort of count is not touched by the loop either.

Take twelve states whose configuration ids begin 4, 9, 17, all with a positive company id, where the fetch for 17 throws. Under the present lines 4 and 9 are requested, 17 throws, and the nine states after it get nothing. Under the new lines eleven states are requested, excptMsg becomes "State pictures failed: 1 of 12 [17]", numEntries grows by 11 and numSkippedEntries by 1.

The natural place for the catch is around one row, not around the loop. I include the reading of the row in it as well, because a row that getCurrentFromCursor cannot turn into a UserState is just as much a single bad state as a failed download. At that moment no configuration id is known, so the failure is labelled with the row's position, counted from one, and the label switches to the configuration id once the state is read.

Reading all states into a list first and fetching afterwards is a tempting alternative, since it would close the cursor before any download. But a bad row would then hurt before the first picture is requested, unless the reading had its own catch too, and the outcome would have to be assembled from two phases. Walking the cursor as now keeps the order of requests and gives each row one place where it can fail.

Carrying on has a price that the present code does not pay. If the server disappears in the middle of the pass, today's first exception ends it, whereas a plain catch would let every remaining state run into its own failure, possibly each with a network timeout. I therefore stop after three failures in a row. A successful request sets the run back to zero, so scattered bad states never trigger the stop. A skipped state leaves the run as it is, because no request was made and it says nothing about the server.

With the same twelve states and a server that rejects everything, the present lines try 4 and leave. The new lines try 4, 9 and 17, then stop, and the message reads "State pictures failed: 3 of 12 [4, 9, 17], 9 not completed". The last part matters: without it, a reader of the message would assume that the other nine pictures are fine.

Cancelling needs care for the same reason. Android cancels a sync by interrupting its thread, and a fetch that is interrupted may well surface as a RuntimeException. A catch that simply continues would swallow that and go on to the next state. So the loop checks the interrupt flag before each row and again in the catch, where an interrupted fetch ends the walk without being listed as a failed picture. I use isInterrupted, which leaves the flag set for whatever runs after the walk. If ImageManager clears the flag before throwing, that one fetch counts as an ordinary failure; whether it does still has to be checked.

For the statistics I choose numEntries for requested pictures and numSkippedEntries for the skipped and failed ones. Counting failures in numIoExceptions would look more exact, but Android treats that counter as a soft error and may reschedule the sync with a backoff. That would alter when syncs run, and the exceptions caught here are not known to be network errors in the first place. The two counters I use are informational and leave the scheduling alone.

The results live in a small private class, FetchOutcome, which holds the total, the counts and the failure labels, adds itself to the SyncResult and builds the message. With no failures the message is an empty string, so a clean pass leaves excptMsg empty. I expect a non-empty excptMsg to go out as the error of the pass, the way a token error probably does, so no second reporting path is needed. Each caught exception also goes to printException, so its stack trace is not lost.

One visible difference follows: a RuntimeException from a single state no longer travels out of the pass. Anything upstream that reacts to such an exception will now meet an error message instead, which is the intent. I catch RuntimeException and not Throwable, so an OutOfMemoryError from image handling still ends the pass and the finally still closes the cursor. Exceptions from getColumns also still escape, since without column indexes no row can be read.

There is a limit to what this can see. The outcome is judged by whether fetchImageForObject throws. If ImageManager hands the download to another thread, a later failure there never reaches this loop, and such a picture counts as requested. I name the counter requested for that reason; whether the download runs synchronously is worth checking, but isolating the states is right either way.

Tests should use a cursor of several states and a stand-in ImageManager. They should pin down that a failure in the middle leaves all other states requested, that three consecutive failures stop the walk while failures separated by a success do not, and that a state with company id 0 is skipped without counting as a failure. An interrupt during a fetch should end the walk with an empty message if nothing had failed before, and a cursor without rows should yield zero counts and no error.

@@ -2,8 +2,9 @@
  * Downloads a picture for each stored user state type of the current company. After a ping and a
  * valid token, it builds a file download URL from the configured server URL and walks the state
  * type cursor. For each state it asks the ImageManager service to fetch the image for that state's
- * configuration id. The service comes from ServiceFactory, where the three-argument constructor
- * registers ImageManager with a ContextInstantiator.
+ * configuration id. A state that fails does not hold back the others; the failures are reported
+ * together at the end of the pass. The service comes from ServiceFactory, where the
+ * three-argument constructor registers ImageManager with a ContextInstantiator.
  */
 package com.pelronix.sync.adapter;
 
@@ -28,6 +29,8 @@
 import com.pelronix.sync.SyncConstants;
 import com.pelronix.sync.SyncUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,8 @@
 
 	private final boolean LOG = true;
 	private static final String TAG = StatePicSyncAdapter.class.getSimpleName();
+	// Failures in a row after which the server is taken to be gone and the pass gives up
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
 	// Content resolver, for performing database operations
 	ContentResolver mContentResolver;
 
@@ -80,6 +85,46 @@
 	@Override
 	protected boolean showDebugLogs() {
 		return true;
+	}
+
+	/**
+	 * What became of the states of one pass.
+	 */
+	private static class FetchOutcome {
+
+		private final int total;
+		private int requested = 0;
+		private int skipped = 0;
+		// Configuration ids of the failed states, or row positions where no id could be read
+		private final List<String> failures = new ArrayList<>();
+
+		FetchOutcome(int total) {
+			this.total = total;
+		}
+
+		/**
+		 * Only informational counters are used, so failed pictures do not change when Android
+		 * schedules the next sync.
+		 */
+		void addTo(SyncResult syncResult) {
+			syncResult.stats.numEntries += requested;
+			syncResult.stats.numSkippedEntries += skipped + failures.size();
+		}
+
+		/**
+		 * Returns an empty string when no state failed.
+		 */
+		String getErrorMessage() {
+			if (failures.isEmpty()) {
+				return "";
+			}
+			String message = "State pictures failed: " + failures.size() + " of " + total + " " + failures;
+			int notCompleted = total - requested - skipped - failures.size();
+			if (notCompleted > 0) {
+				message += ", " + notCompleted + " not completed";
+			}
+			return message;
+		}
 	}
 	
 	@Override
@@ -101,18 +146,12 @@
 					String fileDownloadUrl = ApplicationPreferences.getInstance(getContext()).getUrl()+"/quatenus10/QDats/FileDownload";
 					Cursor cursor = StateTypesHelper.getAllCursor(companyId);
 					// A null cursor or no rows means no images are requested; the cursor is closed
-					// in finally even if a fetch throws.
+					// in finally even if the walk throws.
 					if (cursor != null) {
 						try {
-							if (cursor.moveToFirst()) {
-								Map<String, Integer> cursorColumnsIndexes = StateTypesHelper.getColumns(cursor);
-								do {
-									// Column indexes are resolved once and reused to turn each row
-									// into a UserState.
-									UserState state = StateTypesHelper.getCurrentFromCursor(cursor, cursorColumnsIndexes);
-									fetchStateImage(fileDownloadUrl, state.getUserStateConfigurationId(), state.getCompanyId());
-								} while (cursor.moveToNext());
-							}
+							FetchOutcome outcome = fetchStateImages(cursor, fileDownloadUrl);
+							outcome.addTo(syncResult);
+							excptMsg = outcome.getErrorMessage();
 						}
 						finally {
 							cursor.close();
@@ -137,14 +176,60 @@
 	}
 
 	/**
+	 * Requests the image of every state in the cursor. A state that fails is noted and the walk
+	 * goes on, until MAX_CONSECUTIVE_FAILURES states fail in a row or the sync is cancelled.
+	 */
+	private FetchOutcome fetchStateImages(Cursor cursor, String fileDownloadUrl) {
+		FetchOutcome outcome = new FetchOutcome(cursor.getCount());
+		if (!cursor.moveToFirst()) {
+			return outcome;
+		}
+		// Column indexes are resolved once and reused to turn each row into a UserState.
+		Map<String, Integer> cursorColumnsIndexes = StateTypesHelper.getColumns(cursor);
+		int consecutiveFailures = 0;
+		do {
+			// Android cancels a sync by interrupting its thread.
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			String label = "row " + (cursor.getPosition() + 1);
+			try {
+				UserState state = StateTypesHelper.getCurrentFromCursor(cursor, cursorColumnsIndexes);
+				int configurationId = state.getUserStateConfigurationId();
+				label = String.valueOf(configurationId);
+				if (fetchStateImage(fileDownloadUrl, configurationId, state.getCompanyId())) {
+					outcome.requested++;
+					consecutiveFailures = 0;
+				}
+				else {
+					outcome.skipped++;
+				}
+			}
+			catch (RuntimeException ex) {
+				printException(ex);
+				// A fetch broken off by a cancel is not a failed picture.
+				if (Thread.currentThread().isInterrupted()) {
+					break;
+				}
+				outcome.failures.add(label);
+				consecutiveFailures++;
+			}
+		} while (consecutiveFailures < MAX_CONSECUTIVE_FAILURES && cursor.moveToNext());
+		return outcome;
+	}
+
+	/**
 	 * States whose company id is zero or negative are skipped. Otherwise the image is requested
 	 * with the company id, the state configuration id and the USER_STATES target type.
+	 * Returns whether the image was requested.
 	 */
-	private void fetchStateImage(String fileDownloadUrl, int userStateConfigurationId, int companyId) {
+	private boolean fetchStateImage(String fileDownloadUrl, int userStateConfigurationId, int companyId) {
 		if (companyId > 0) {
 			ServiceFactory.getInstance()
 								  .getService(ImageManager.class, getContext())
 								  .fetchImageForObject(fileDownloadUrl, companyId, userStateConfigurationId, ImageTargetType.USER_STATES);
-		}
+			return true;
+		}
+		return false;
 	}
 }
